When the reviews about a member fail to load, the user gets a dialog and nothing more. If no reviews are listed, the screen behind it does not say that loading failed, and it offers no way to try again short of leaving and coming back.

With nothing listed, a failed load should leave the error on the screen, and tapping it should load again without starting two loads at once. The error dialog stays as it is, and reviews already listed stay readable. Once a load succeeds, the usual "no reviews" wording applies again where there are none.

The load starts in onViewCreated and nowhere else. It reads the member id, shows the progress indicator and calls viewModel.getReviews with a callback. onSuccess settles the visibility of noReviewsTextView, but onFailure and onError only call CHCDialogUtils.showDialog. After the dialog is closed, neither branch has touched the views, so a screen that had no rows still has none and says nothing about why.

That is awkward because an empty reviews screen already has a meaning here: the member has no reviews. A network failure and a real absence of reviews should not be left for the user to tell apart from memory of a closed dialog. Nor is there anything to press, since the call is tied to the creation of the view. What I need is a persistent message plus an entry point for loading that can run more than once.

The first step is to move the load into its own function, loadReviews, which onViewCreated calls and a retry can call as well. I keep the lookup of currentUser?.remoteId inside it rather than passing the id in. A retry then uses whoever is signed in at that moment. If nobody is, the function returns before it touches the progress indicator or the text view, so the error simply stays where it is.

For the message I reuse noReviewsTextView. It is the view this screen already uses to explain an empty list, and it needs no layout change. The cost is that its text now has two possible values, so I record the wording from the layout in noReviewsText straight after the view is looked up, and onSuccess puts it back before deciding on visibility. Without that, a failed load followed by an empty but successful one would show the error text where "no reviews" belongs. A retry button inside the dialog would be the other route, but from here I only know the message and context arguments of showDialog, and a dialog still leaves a mute screen once it is dismissed.

Both failure branches end in the same work, so they share showReviewsLoadError. The dialog call stays first with the same message as today, because the progress indicator is left to that helper and I do not want to disturb it. The text view always gets reviews_load_error rather than the server's message. The dialog carries the detail, and a blank server message would otherwise leave a tap target nobody can see. I underline the text so that it reads as something to tap. A spoken hint such as "tap to retry" would be clearer, but it needs a new string resource, which can follow separately.

Rows that are already listed are the case to be careful with. The view model outlives the view, so coming back to this screen can probably start with reviews from an earlier load. If the new load then fails, covering or crowding those rows with an error would be worse than today. So I ask the adapter for its itemCount and return after the dialog when it is above zero. The adapter is given the view model, so I expect its count to follow what the view model holds; that is worth checking in CHCReviewsAdapter.

The retry must not stack loads. The progress indicator may well block touches, but I would rather not depend on it, so loadReviews removes the click listener and resets isClickable before the request goes out. Clearing the listener alone leaves the view clickable, which would still give it press feedback and an accessibility action. If the retry fails as well, showReviewsLoadError installs the listener again, so the user can go on trying. The error text stays in place during the retry, which avoids a flash of empty screen.

Take a first load that fails through onFailure with no rows. Under the present lines the dialog shows reviews_load_error and the text view is left alone. Under the new ones the same dialog appears, and behind it the text view is VISIBLE with the underlined error. A tap calls loadReviews; if that returns an empty list, onSuccess restores the layout's wording and keeps the view VISIBLE, and if it returns three reviews the view becomes GONE.

Now take onError with the message "Session expired". The dialog shows "Session expired" both before and after the change, and with no rows the screen now also shows the general load error. With three rows listed, only the dialog appears, as it does now. I treat resolvableByUpgrade no differently, because the present branch ignores it too, and a retry after the user has dealt with the cause is still useful.

A test should drive the callback directly. It should check that a failure with no rows makes the text visible and clickable, that a failure with rows leaves the text view untouched, and that a tap issues exactly one more getReviews call while a second tap during that load issues none. The sequence of failure followed by an empty success deserves its own case, since it pins down the restored wording.

@@ -2,11 +2,15 @@
  * Lists the reviews written about the signed-in member. The list is loaded once the view exists,
  * into a fragment-scoped CHCReviewsViewModel that also backs the adapter. A reply tap stores the
  * chosen review in sharedObjectViewModel and navigates to the reply screen, which reads it from
- * there. An empty or missing result shows a "no reviews" text instead.
+ * there. An empty or missing result shows a "no reviews" text instead. When a load fails while no
+ * rows are listed, that text view shows the load error, and a tap on it loads again.
  */
 package uk.co.bralenix.androidclient.fragments.reviews
 
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,6 +40,10 @@
      * callbacks reach them with safe calls.
      */
     private var noReviewsTextView: TextView? = null
+    /**
+     * The wording the layout gives noReviewsTextView, kept because a failed load replaces it.
+     */
+    private var noReviewsText: CharSequence? = null
 
     val viewModel: CHCReviewsViewModel by lazy {
         ViewModelProviders.of(this).get(CHCReviewsViewModel::class.java)
@@ -47,6 +55,7 @@
         val rootView = inflater.inflate(R.layout.fragment_reviews, container, false)
         reviewsRecyclerView = rootView.findViewById(R.id.reviews_recycler_view)
         noReviewsTextView = rootView.findViewById(R.id.no_reviews_textview)
+        noReviewsText = noReviewsTextView?.text
         reviewsRecyclerView?.layoutManager = LinearLayoutManager(context)
         // The adapter is given the view model rather than a list; only the reply action is
         // supplied, and the other two slots are null.
@@ -56,13 +65,26 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        loadReviews()
+    }
+
+    /**
+     * Loads the signed-in member's reviews; runs once the view exists and again on every retry.
+     */
+    private fun loadReviews() {
         // With no signed-in member nothing is loaded, no progress indicator is shown, and the list
-        // stays empty.
+        // stays as it is.
         val memberId = CHCSessionManager.getInstance().currentUser?.remoteId ?: return
+        // A tap on the error text must not start a second load while this one runs. Removing the
+        // listener alone would leave the view clickable.
+        noReviewsTextView?.setOnClickListener(null)
+        noReviewsTextView?.isClickable = false
         CHCAnimatedProgressAnimation.show(requireContext())
         viewModel.getReviews(memberId, object : CHCReviewsCallback {
             override fun onSuccess(result: ArrayList<CHCReview>?) {
                 CHCAnimatedProgressAnimation.dismiss()
+                // An earlier failure may have put the load error into this view.
+                noReviewsTextView?.text = noReviewsText
                 // Null and empty results both show the text. For example, an empty list makes the
                 // text VISIBLE, while three reviews hide it.
                 noReviewsTextView?.visibility = if (result.isNullOrEmpty()) View.VISIBLE else View.GONE
@@ -72,15 +94,31 @@
             }
 
             override fun onFailure(t: Throwable?) {
-                // The progress indicator is left to the dialog helper; the list keeps whatever it
-                // showed before.
-                CHCDialogUtils.showDialog(message = context?.getString(R.string.reviews_load_error), context = context)
+                showReviewsLoadError(context?.getString(R.string.reviews_load_error))
             }
 
             override fun onError(code: Int, message: String?, resolvableByUpgrade: Boolean) {
-                CHCDialogUtils.showDialog(message = message ?: context?.getString(R.string.reviews_load_error), context = context)
+                showReviewsLoadError(message ?: context?.getString(R.string.reviews_load_error))
             }
         })
+    }
+
+    /**
+     * Reports a failed load in a dialog and, while no rows are listed, leaves the load error on the
+     * screen as a text that loads again when tapped.
+     */
+    private fun showReviewsLoadError(message: String?) {
+        // The progress indicator is left to the dialog helper; the list keeps whatever it showed
+        // before.
+        CHCDialogUtils.showDialog(message = message, context = context)
+        // Rows from an earlier load stay readable, so the error is not put next to them.
+        if ((reviewsRecyclerView?.adapter?.itemCount ?: 0) > 0) return
+        val errorText = SpannableString(context?.getString(R.string.reviews_load_error) ?: return)
+        // Underlined so that it reads as something to tap.
+        errorText.setSpan(UnderlineSpan(), 0, errorText.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        noReviewsTextView?.text = errorText
+        noReviewsTextView?.visibility = View.VISIBLE
+        noReviewsTextView?.setOnClickListener { loadReviews() }
     }
 
     /**
